The integer preference editor accepts any whole number that parses. Negative counts or absurdly large limits pass validation, fire value-change events and end up in the preference store. Pages using this editor need to declare an allowed range, have out-of-range input flagged with the usual error message plus the range, and never have such a value stored. The range should also be visible as a hint on the text field. Separately, validity is only worked out after a keystroke, so right after loading, the editor reports itself invalid. It should reflect the loaded value immediately.

The editor holds a `valid` flag and a cached `value`. Every key press goes through `IntegerFieldKeyListener` into `refreshValue`. That method remembers the old flag, runs `refreshValidState`, fires a state change under `messageKeys[3]` when the flag flips, and then, if the text is valid and differs from the cached value, fires a value change under `messageKeys[2]` and updates `value`. The whole notion of "valid" lives in `refreshValidState`, and today it is just "`Integer.parseInt` does not throw". Any int passes, from `Integer.MIN_VALUE` up to `Integer.MAX_VALUE`.

That is the gap. A preference such as a count or a threshold almost always has a meaningful range, and this editor cannot express one. `doStore` reads the text with `Integer.valueOf` and writes it straight into the preference store. A user who types 250 into a field meant for 1 to 100 gets it persisted without complaint, and listeners have already received the value-change event for it.

There is a second, smaller flaw nearby. `valid` starts as false, being a plain boolean field, and `doLoad` sets the text from the store without ever running the validity check. Until the first keystroke or a load of defaults, `isValid()` returns false even though the text holds a perfectly good number. Once a range exists the loaded value can actually be out of bounds, so this has to be fixed in the same stroke. Otherwise a stored value that violates the range would sit in the field with no error shown.

I want a range that callers can set at construction and change later. The existing four-argument constructor must keep working exactly as today, so it delegates to a new constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. With those bounds every parseable int is in range, so existing pages see no difference in what is accepted. The new constructor takes the bounds before the parent composite. It rejects min greater than max with an `IllegalArgumentException` before anything else happens, then assigns the fields ahead of `init` and `createControl`. That way the control is built with the range already known. Because the old constructor now chains through `this(...)`, the final `owner` field is assigned only once, in the new constructor.

I also add `setValidRange`, with simple getters for both bounds. A page may want to tighten a limit depending on another setting, and a setter is cheaper than rebuilding the editor. The setter re-checks the text immediately when the field exists, so an error appears or disappears at once. It also refreshes the tooltip.

I considered checking the range inside `refreshValue`, right before the value-change event. That would leave `isValid()` true for out-of-range text, and the page would still let the user press OK. The check belongs in `refreshValidState`, since that is what `isValid`, the state-change event and the value-change event all depend on. Once the range is part of validity, `refreshValue`'s early return on `!this.valid` automatically stops out-of-range numbers from firing value changes or being cached in `value`. No further logic is needed there.

For the message I reuse what the editor already has. `refreshValidState` shows `Messages.getString(messageKeys[5])` when parsing fails. For a range violation I show that same message followed by a space and the range in brackets, for example " [1, 100]". This adds no new message key that the external messages may lack, and the user still sees concretely what is expected.

The "remember old flag, refresh, fire if changed" sequence at the top of `refreshValue` now has to run in three places: key presses, loading, and range changes. I pull it into a small protected helper, `updateValidState`. `refreshValue` calls it inside its existing try/rethrow block, keeping the file's shape. `doLoad` calls it after setting the text. `setValidRange` calls it too. Each caller therefore fires the same state-change event under `messageKeys[3]` whenever validity actually flips. The local `valid` variable in `refreshValue` existed only for that sequence, so it moves into the helper.

`doStore` gets a range guard and nothing else. It still uses `Integer.valueOf` on the text, so non-numeric text throws `NumberFormatException` exactly as before. That behaviour is outside this task and I leave it alone. A parsed value outside the range makes the method return without touching the store. If a page stores despite an invalid editor, the old in-range value stays persisted rather than being overwritten with a bad one.

The tooltip goes on the text field, not on the icon label, which already has its own tooltip from `messageKeys[4]`. A private helper sets it to the bracketed range when at least one bound differs from the int extremes, and to null otherwise. An unbounded editor therefore looks exactly as it does now. `doFillIntoGrid` calls the helper right after laying out the text. `setValidRange` calls it as well, and the helper returns early when `textField` is null. That matters because `IntegerFieldDisposeListener` clears `textField` on dispose, and a range change after disposal must not touch a dead widget.

Two examples with range 1 to 100. Typing "250": today `parseInt` succeeds, `valid` becomes true, a value change from the previous value to 250 fires, and `doStore` writes 250. With the change, "250" parses but fails `isInRange`, so `valid` becomes false. The error reads as the usual message plus " [1, 100]", no value change fires, `value` keeps its old number, and `doStore` returns without writing. Typing "42" behaves as today in both versions. With the default constructor and "250", both versions accept it, because the bounds are the int extremes.

At load time, if the store holds 0 and the range is 1 to 100, the current `doLoad` shows "0" and leaves `valid` false with no message. The new `doLoad` shows "0", runs `updateValidState`, reports the range error and keeps `valid` false. If the store holds 42, `valid` becomes true immediately and a state change from false to true fires. That is the one difference existing pages can observe: after loading, `isValid()` reports the truth and a state-change event may be emitted during load.

`doLoadDefault` needs nothing new. It already ends in `refreshValue`, which now goes through the range-aware check. Resetting to a default outside the configured range will therefore be flagged too, which is the honest outcome.

Tests should pin down several things. The old constructor accepts negative and very large ints. A bounded editor marks 0 and 101 invalid for range 1 to 100, and 1 and 100 valid, since both ends are inclusive. No value-change event fires for out-of-range text. `doStore` leaves the store untouched for an out-of-range value. `isValid()` is correct right after `load()`. `setValidRange` with min greater than max throws without changing the current bounds. Narrowing the range on a live editor flips validity and fires exactly one state change.

@@ -22,12 +22,28 @@
 	protected Integer value;
 	protected Text textField;
 	protected Label label;
+	protected int minValue;
+	protected int maxValue;
 	final ComparePreferencePage owner;
 
 	public IntegerFieldEditor(final ComparePreferencePage owner, final String preferenceName,
 			final String labelText, final Composite parent) {
+		this(owner, preferenceName, labelText, Integer.MIN_VALUE,
+				Integer.MAX_VALUE, parent);
+	}
+
+	/**
+	 * Creates an editor that only accepts values between the given bounds,
+	 * both inclusive.
+	 */
+	public IntegerFieldEditor(final ComparePreferencePage owner, final String preferenceName,
+			final String labelText, final int minValue, final int maxValue,
+			final Composite parent) {
 		super();
+		checkRange(minValue, maxValue);
 		this.owner = owner;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		init(preferenceName, labelText);
 		createControl(parent);
 	}
@@ -38,6 +54,28 @@
 
 	public boolean isValid() {
 		return this.valid;
+	}
+
+	public int getMinValue() {
+		return this.minValue;
+	}
+
+	public int getMaxValue() {
+		return this.maxValue;
+	}
+
+	/**
+	 * Changes the accepted range, both bounds inclusive, and re-validates the
+	 * current text if the editor is still showing.
+	 */
+	public void setValidRange(final int minValue, final int maxValue) {
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.updateRangeToolTip();
+		if (this.textField != null) {
+			this.updateValidState();
+		}
 	}
 
 	protected void adjustForNumColumns(int numColumns) {
@@ -63,6 +101,7 @@
 		gridData.horizontalSpan = 1;
 		gridData.grabExcessHorizontalSpace = false;
 		text.setLayoutData(gridData);
+		this.updateRangeToolTip();
 		this.label = new Label(parent, 0);
 		this.label.setImage(this.loadIcon());
 		this.label.setToolTipText(Messages.getString(messageKeys[4]));
@@ -89,6 +128,7 @@
 			throw e;
 		}
 		this.textField.setText(Integer.toString(this.value));
+		this.updateValidState();
 	}
 
 	protected void doLoadDefault() {
@@ -113,27 +153,34 @@
 			throw e;
 		}
 		final int value = Integer.valueOf(this.textField.getText());
+		if (!this.isInRange(value)) {
+			return;
+		}
 		this.getPreferenceStore().setValue(this.getPreferenceName(), value);
 	}
 
 	protected void refreshValidState() {
 		this.clearErrorMessage();
-		try {
-			Integer.parseInt(this.textField.getText());
-			this.valid = true;
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(this.textField.getText());
 		} catch (NumberFormatException ex) {
 			this.valid = false;
 			this.showErrorMessage(Messages.getString(messageKeys[5]));
-		}
+			return;
+		}
+		if (!this.isInRange(parsed)) {
+			this.valid = false;
+			this.showErrorMessage(Messages.getString(messageKeys[5]) + " "
+					+ this.describeRange());
+			return;
+		}
+		this.valid = true;
 	}
 
 	protected void refreshValue() {
-		final boolean valid = this.valid;
-		try {
-			this.refreshValidState();
-			if (valid != this.valid) {
-				this.fireStateChanged(messageKeys[3], valid, this.valid);
-			}
+		try {
+			this.updateValidState();
 		} catch (NumberFormatException e) {
 			throw e;
 		}
@@ -196,6 +243,40 @@
 			}
 		}
 		return image;
+	}
+
+	protected void updateValidState() {
+		final boolean oldValid = this.valid;
+		this.refreshValidState();
+		if (oldValid != this.valid) {
+			this.fireStateChanged(messageKeys[3], oldValid, this.valid);
+		}
+	}
+
+	private boolean isInRange(final int candidate) {
+		return candidate >= this.minValue && candidate <= this.maxValue;
+	}
+
+	private boolean isBounded() {
+		return this.minValue != Integer.MIN_VALUE
+				|| this.maxValue != Integer.MAX_VALUE;
+	}
+
+	private String describeRange() {
+		return "[" + this.minValue + ", " + this.maxValue + "]";
+	}
+
+	private void updateRangeToolTip() {
+		if (this.textField == null) {
+			return;
+		}
+		this.textField.setToolTipText(this.isBounded() ? this.describeRange() : null);
+	}
+
+	private static void checkRange(final int minValue, final int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(minValue + " > " + maxValue);
+		}
 	}
 
 	static final boolean assertionsDisabled;
